The navigation screen loses its map state whenever the activity is recreated, for example after rotation or when the process is reclaimed in the background. The map view should get back the state it had, as the lifecycle forwarding already intends.

The activity hands each lifecycle step to mAMapNaviView: onCreate with the activity's savedInstanceState, then onResume, onPause and onDestroy. The header comment says the view gets every lifecycle step. The save step is missing, though. The activity never overrides onSaveInstanceState, so the view never writes its state into the outgoing bundle. On recreation, mAMapNaviView.onCreate does receive a non-null bundle, but nothing from the view is in it. Restoring in onCreate only works if saving happens too, so right now it is only half wired.

The fix is to override onSaveInstanceState, call super first, and then pass the same outState to mAMapNaviView.onSaveInstanceState. That mirrors how the other forwarded calls run after the activity's own call. I prefer this over keeping state by hand, such as camera position or zoom, in activity fields. The view already knows what it needs to persist, and its onCreate already reads from the same bundle, so handing it the bundle keeps the two sides symmetric. Stopping recreation by fixing orientation would only hide the problem, and it would not cover process death.

Edge cases: onSaveInstanceState runs only after onCreate has assigned mAMapNaviView, so the field is always set by then. A fresh start still passes null to the view's onCreate, so the existing onCreate comment stays true. Nothing about the shared AMapNavi instance or the listener changes. The header comment needs to name saving state so it matches the code. A test should rotate the screen after moving the map and check that the view comes back where it was, rather than at its initial defaults.

For example, suppose the user pans the map and then rotates the device. Today onCreate runs again with a bundle that holds only the activity's own entries, so the view starts from its defaults. With the new override, that bundle also holds what the view wrote in onSaveInstanceState, and the view restores from it. On a cold start both versions pass null and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a map navigation view and registers itself as a listener on the shared AMapNavi instance.
  * The map view gets every lifecycle step from the activity: create with the same saved state, then
- * resume, pause and destroy. On destroy, navigation is stopped and the shared instance is
+ * resume, pause, save state and destroy. What the view saves comes back to it through the bundle
+ * given to create when the activity is recreated. On destroy, navigation is stopped and the shared instance is
  * released. Most of the listener callbacks have empty bodies, so those events change nothing on
  * this screen.
  */
@@ -68,6 +69,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view writes its own state into the same bundle that onCreate later hands back to it,
+        // so a recreated screen restores the map instead of starting from defaults.
+        mAMapNaviView.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mAMapNaviView.onDestroy();
